The presenter can only add one product variant per call. Screens that need to put several lines in the cart at once, such as a bundle or a repeat of an earlier basket, have to fire addToCart several times in parallel. The loading state is then hidden as soon as the first reply arrives. The cart count badge can end on an older total if replies come back out of order. The server also gets the requests in no fixed order. Please support adding a whole list of lines in one call. Each line should still be reported to the view on its own.

Today addToCart does everything for a single AddCartData. It optionally shows the view's loading state and builds the parameters from AppConfig with the line's JSON under "data". It enqueues one Retrofit call, and in both onResponse and onFailure it calls the view and then hides the loading state if showLoading was set. On a successful reply it also calls keepLine and posts a CartCountEvent carrying the server's cart_total_count, or 0.0 when the reply has none. The product detail screen calls it as addToCart(data, true), one line at a time, and that path has to behave exactly as it does now.

The gap shows when a caller has more than one line. The only way to add them is to call addToCart once per line. Every call then starts its own request immediately, and every call owns its own show/hide pair for the loading state. With showLoading true for each, the view is told showLoading several times. Then hideLoading arrives as soon as the fastest reply comes back, while the other requests are still running. The view stops looking busy before the work is done.

The cart count has the same problem in a quieter form. Each successful reply posts a CartCountEvent with the server's total for the whole cart at the moment that reply was made. Say two lines A and B go out together, the server handles A first and answers with a total of 3, then handles B and answers 4. If B's reply reaches the device first, the events are posted as 4 and then 3, and the badge ends on 3 although the cart holds 4. Nothing in the callback can tell a stale total from a fresh one, because the event carries only a number and an animate flag.

What I want is a list entry point that sends the lines one request at a time, in list order. The next request starts only after the previous line has been reported to the view. The loading state should be shown once before the first request and hidden once after the last line's callback. With that ordering, the last CartCountEvent posted always comes from the last successful reply, the latest total the server sent. In the A/B example the events become 3 and then 4, and the badge ends on 4. The server also receives the lines in the order the caller gave, which matters when two entries name the same variant.

The code itself suggests a few other ways to do this. One is to keep issuing calls in parallel and count the outstanding replies before hiding the loading state. That fixes the loading state but not the count ordering or the request ordering, so I drop it. Another is to put every line into one request under "data" as an array. That changes what the server receives for cart/addToCart, and the server may depend on that shape, so it is out. Chaining the existing single-line request keeps the protocol untouched and reuses the success test, the message fallbacks and keepLine exactly as they are.

To chain, the body of addToCart has to stop owning the loading state. I plan to move the request into a private send method that takes the AddCartData and a Runnable done. Both callback paths run done at the point where they hide the loading state today, which is after the view callback. addToCart then becomes: show loading if asked, then call send with a done that hides loading if asked. For a single line the order of calls on the view stays showLoading, then onAddCartSuccess or onAddCartFailed, then hideLoading. The event is still posted before the success callback.

The list method copies the caller's list into an ArrayList first. The requests run asynchronously, and a caller that clears or reuses its list afterwards should not change what is sent. If the copy is empty it returns at once, with no request, no loading state and no view callback. Otherwise it shows loading once when asked and hands off to a small stepping method that takes the copied list and an index. When the index reaches the end, the stepping method hides the loading state (if asked) and stops. Otherwise it sends the line at that index with a done that steps to index plus one.

There is no deep recursion even with a long list. Each step runs from a Retrofit callback, not from inside the previous call's stack.

A failed line does not stop the lines after it. Each line still reaches the view through exactly one of onAddCartSuccess or onAddCartFailed, with the same fixed texts when the server gives no message. That keeps the promise the file's header makes per call, now extended to every line. It also lets the view decide what to do about partial failure, since it gets the AddCartData of each failed line. Stopping at the first failure would leave later lines with no callback at all, and the header's promise would break.

Take a list of three lines where the server rejects the second one with the message "stok yok". The view sees showLoading, then onAddCartSuccess for the first line with the server's text or "Ürün sepete eklendi". Then it sees onAddCartFailed for the second with "stok yok", then onAddCartSuccess for the third, then hideLoading. Two CartCountEvents are posted, one before each success callback. The second carries the total after the third line. keepLine runs for the first and third lines only.

For an empty list, nothing at all happens. For a list of one line, the sequence is the same as calling addToCart with that line.

keepLine is left alone. It still schedules its write on the io scheduler and returns at once, so the next request does not wait for the database. Io tasks can land on different threads, so I will not claim the local writes happen in list order. For two lines of the same variant this probably does not matter, because insert either creates the line or returns -1 and increaseCount adds the count. The stored total comes out the same in either order.

Besides the new methods, some comments need fixing. The file header describes "one add-to-cart request" and what "each call" reaches. The class comment speaks of a single variant. The comment above the hide in onResponse talks only about loading, but the callback now also advances a list. I also need imports for ArrayList and List. Both come from java.util, which the file already imports HashMap from.

A test with a fake view and a stubbed API should pin down several things. For a list whose middle line fails, the callbacks must arrive in list order, with exactly one per line. showLoading and hideLoading must each come once, and hideLoading must come after the last callback. The second request must not be sent before the first has replied. An empty list must cause no view call and no request. A single addToCart with showLoading true and false must keep its current sequence, including the CartCountEvent posted before onAddCartSuccess.

@@ -1,9 +1,10 @@
 /*
- * Builds one add-to-cart request through requestData and counts the reply as a success only when
- * the HTTP status is successful, a body exists and its success flag is true. Only then is the line
- * written to the local cart database by keepLine and the cart count posted before the view is
- * told. Each call reaches the view through exactly one of onAddCartSuccess or onAddCartFailed,
- * with a fixed text when the server gave no message.
+ * Builds one add-to-cart request per line through requestData and counts the reply as a success
+ * only when the HTTP status is successful, a body exists and its success flag is true. Only then
+ * is the line written to the local cart database by keepLine and the cart count posted before the
+ * view is told. Each line reaches the view through exactly one of onAddCartSuccess or
+ * onAddCartFailed, with a fixed text when the server gave no message. A list of lines is sent one
+ * request at a time, in list order.
  */
 package com.velvania.shopper.shared.cart;
 
@@ -24,7 +25,9 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,9 +38,9 @@
 import retrofit2.Response;
 
 /**
- * Adds a product variant to the cart (cart/addToCart). On success the line is kept in the cart
- * database and the new cart count is published as a CartCountEvent; either outcome reaches the
- * view.
+ * Adds a product variant, or a list of them one after another, to the cart (cart/addToCart). On
+ * success the line is kept in the cart database and the new cart count is published as a
+ * CartCountEvent; either outcome of each line reaches the view.
  */
 public final class AddCartPresenter {
 
@@ -56,7 +59,50 @@
         if (showLoading) {
             view.showLoading();
         }
-
+        send(data, () -> {
+            if (showLoading) {
+                view.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Adds several lines, one request after another in list order, each reported to the view on
+     * its own as addToCart reports one. A failed line does not stop the lines after it. With
+     * showLoading, the loading state is shown once for the whole list and hidden after the last
+     * line's callback. An empty list sends nothing and tells the view nothing.
+     */
+    public final void addAllToCart(final List<AddCartData> items, final boolean showLoading) {
+        // A copy, so a caller changing its list while requests run does not change what is sent.
+        final List<AddCartData> pending = new ArrayList<>(items);
+        if (pending.isEmpty()) {
+            return;
+        }
+        if (showLoading) {
+            view.showLoading();
+        }
+        sendFrom(pending, 0, showLoading);
+    }
+
+    /**
+     * Sends the line at index and, once the view has been told its outcome, the next one. The
+     * requests never overlap, so the server gets the lines in list order and the cart count
+     * posted last is the server's count after the whole list.
+     */
+    private void sendFrom(final List<AddCartData> pending, final int index, final boolean showLoading) {
+        if (index >= pending.size()) {
+            if (showLoading) {
+                view.hideLoading();
+            }
+            return;
+        }
+        send(pending.get(index), () -> sendFrom(pending, index + 1, showLoading));
+    }
+
+    /**
+     * Sends one line and runs done after the view callback, on every outcome.
+     */
+    private void send(final AddCartData data, final Runnable done) {
         // Common request parameters from AppConfig, with this request's JSON added under the
         // "data" key.
         HashMap<String, Object> params = AppConfig.INSTANCE.getParamsValues();
@@ -87,11 +133,9 @@
                     Logger.INSTANCE.c(tag, "add to cart false : " + message + " " + response.message());
                     view.onAddCartFailed(data, message);
                 }
-                // Hidden after the view callback on both branches, so the view does not stay
-                // loading.
-                if (showLoading) {
-                    view.hideLoading();
-                }
+                // Run after the view callback on both branches, so the view does not stay
+                // loading and a list goes on to its next line.
+                done.run();
             }
 
             @Override
@@ -100,9 +144,7 @@
                 // A throwable without a message falls back to the fixed failure text, so the
                 // view's message is never null.
                 view.onAddCartFailed(data, t.getMessage() != null ? t.getMessage() : "Ürün sepete eklenemedi");
-                if (showLoading) {
-                    view.hideLoading();
-                }
+                done.run();
             }
         });
     }
